Starting the migration or deleting old data launches background work, but the view model gives the screen no signal that the work is still going. Let the screen observe whether any such work is running, so it can show progress or disable its buttons until everything has finished.

Today onAction launches startMigration or deleteOldData on Dispatchers.IO and drops the Job. uiState is the only LiveData in these lines, and neither launch line marks when the work begins or ends. startMigration and deleteOldData receive the view model, so they may post progress states of their own; that still has to be checked. MigrationActivity sends both actions, and with a general signal it would not have to depend on such details.

I add a separate Boolean LiveData, isWorking, and leave uiState alone, because a new MigrationState value would affect every place that handles those states. Ignoring a second action while one is running is another option, but it would silently drop requests that are accepted today. Both actions therefore still start, and they can still overlap.

Because of that overlap, a plain flag is not enough: the first action to finish would report idle while the other is still running. I count the running actions instead. The counter and isWorking change only in a coroutine on the main thread, which is the default for viewModelScope, while the work itself runs inside withContext(Dispatchers.IO). This avoids a race in which a late false overwrites a newer true. The finally block covers failure and cancellation, and an exception still reaches the scope as it does now. RefreshState launches nothing, so it does not touch the signal.

Take StartMigration followed by DeleteOldData, where the deletion finishes first. Under the present lines, both run and no signal shows it. Under the new lines, isWorking starts as false and becomes true with the first action. It stays true when the count drops from 2 to 1, and becomes false when the count reaches 0. If StartMigration runs alone and throws, isWorking goes from true back to false. Tests should pin down both sequences, and also that RefreshState leaves isWorking at false. They need a main dispatcher installed, because the launch now begins there.

@@ -17,6 +17,7 @@
 import com.selvemex.idk.logger.IDKLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import migration.MigrationAction
 import migration.MigrationState
 import migration.deleteOldData
@@ -43,16 +44,35 @@
     val uiState = MutableLiveData<MigrationState>()
 
     /**
+     * True while at least one StartMigration or DeleteOldData action is still running.
+     */
+    val isWorking = MutableLiveData(false)
+
+    // Touched only on the main thread. The two actions may overlap, so a flag is not enough.
+    private var runningActions = 0
+
+    /**
      * Handles the given action.
      */
     fun onAction(action: MigrationAction) {
         when (action) {
             // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
-            MigrationAction.StartMigration -> viewModelScope.launch(Dispatchers.IO) { startMigration(this@MigrationViewModel) }
-            MigrationAction.DeleteOldData -> viewModelScope.launch(Dispatchers.IO) { deleteOldData(this@MigrationViewModel) }
+            MigrationAction.StartMigration -> launchWork { startMigration(this@MigrationViewModel) }
+            MigrationAction.DeleteOldData -> launchWork { deleteOldData(this@MigrationViewModel) }
             // Runs on the caller's thread with no coroutine, so the repository check happens right
             // away.
             MigrationAction.RefreshState -> updateState()
+        }
+    }
+
+    private fun launchWork(work: suspend () -> Unit) = viewModelScope.launch {
+        runningActions++
+        isWorking.value = true
+        try {
+            withContext(Dispatchers.IO) { work() }
+        } finally {
+            runningActions--
+            isWorking.value = runningActions > 0
         }
     }
 
